Every icon in the catalog grid fades in over its preview as soon as it arrives, with no way to turn this off. On slower devices, or when icons come from cache while scrolling, screens want icons to replace the preview at once. Fading should stay the default.

Today the per-cell callback built in createView always calls startAnimation with the holder's fadeInAnim on the image and fadeOutAnim on the preview. It then sets the image VISIBLE and the preview GONE. This happens in both the error branch and the bitmap branch, and the two branches are identical apart from which drawable goes into the image. Callers cannot change any of it. A screen that shows many cells, or gets most icons instantly, still plays a fade for every cell that binds.

I want an adapter-level switch that is on by default. A public setter writes a boolean field, and the callback reads that field when a result arrives. Because the callback is an anonymous class inside the adapter, it can read the field directly. Each cell keeps its single callback, and calls already made to loadImage need no change. I also merge the two branches so the only conditional part is the drawable. The fades and the visibility changes then appear once, instead of being wrapped in a second flag check in each branch.

Edge cases. The flag is read when a load completes, not when it starts. A toggle therefore affects every result that arrives after the call, including loads already in flight. Fades that are already running are not stopped by the toggle, but getView already cancels both animations whenever it rebinds a cell. With the default true, the behaviour is the same as today. The only difference is that the preview's fade now starts before the image is made visible, which happens in the same UI-thread pass, so nothing visible changes. A test should check that with the switch off, a result carrying an errorDuringLoading ends with the error drawable shown, the image VISIBLE, the preview GONE and no animation started on either view.

Example: a successful result with the default setting starts fadeInAnim on the image and fadeOutAnim on the preview, then shows the image and hides the preview, exactly as now. After a call with false, the same result sets the bitmap, shows the image and hides the preview immediately, and neither view gets an animation.

@@ -40,6 +40,10 @@
     
     private Category mCategory;
     private final Drawable mDrawableError;
+    /**
+     * Whether loaded icons fade in over the preview; when false they replace it at once.
+     */
+    private boolean mAnimateImages = true;
     
     /**
      * Static, so the measurement in the constructor happens once; later instances reuse the values
@@ -116,6 +120,18 @@
      */
     public Category getCategory() {
         return mCategory;
+    }
+    
+    /**
+     * Sets whether loaded icons fade in over the preview. When disabled, a loaded icon or the error
+     * drawable replaces the preview at once. Applies to every load completing after this call;
+     * enabled by default.
+     * 
+     * @param animate
+     *            <code>true</code> to play the fade animations
+     */
+    public void setImageAnimationEnabled(boolean animate) {
+        mAnimateImages = animate;
     }
     
     /**
@@ -192,21 +208,20 @@
         vh.callback = new AsyncImageLoader.Callback() {
             @Override
             public void onImageLoaded(AsyncImageLoader.Result result) {
-                // On error the error drawable takes the bitmap's place; both branches then fade
-                // the image in and the preview out in the same way.
+                // On error the error drawable takes the bitmap's place; both cases then show the
+                // image and hide the preview in the same way.
                 if (result.errorDuringLoading != null) {
                     vh.image.setImageDrawable(mDrawableError);
-                    vh.image.startAnimation(vh.fadeInAnim);
-                    vh.image.setVisibility(View.VISIBLE);
-                    vh.preview.startAnimation(vh.fadeOutAnim);
-                    vh.preview.setVisibility(View.GONE);
                 } else {
                     vh.image.setImageBitmap(result.bitmap);
+                }
+                // The fades play only when enabled; otherwise the image replaces the preview at once.
+                if (mAnimateImages) {
                     vh.image.startAnimation(vh.fadeInAnim);
-                    vh.image.setVisibility(View.VISIBLE);
                     vh.preview.startAnimation(vh.fadeOutAnim);
-                    vh.preview.setVisibility(View.GONE);
                 }
+                vh.image.setVisibility(View.VISIBLE);
+                vh.preview.setVisibility(View.GONE);
             }
         };
 
